The daily K-line request carries a list of securities, but its builder can only ever put one security in it: each call that sets a security discards the previous one. Callers who want K-lines for several securities have to send one request per security. Let the builder accept several, either as a whole list or one after another, while existing single-security calls keep behaving exactly as they do today.

The request is already shaped for several securities: toGmsRequestBuilder calls marketCodes.firstOrNull(), so marketCodes is a list. The only way the lines here fill it, however, is withMarketCode, which assigns listOf(security). A second call therefore replaces the first security instead of joining it. The limit sits in the builder and not in the request, so the builder is where I want to lift it.

The tempting shortcut is to make withMarketCode append. I reject that, because a caller who reuses a builder and calls withMarketCode again gets only the newest security today, and that has to stay true. Instead I add two setters beside it: withMarketCodes replaces the whole list, and addMarketCode appends one security. Take two securities A and B. Today withMarketCode(A) followed by withMarketCode(B) leaves marketCodes as [B], and it still does afterwards. With the new setters, withMarketCodes(listOf(A, B)) gives [A, B], and so does withMarketCode(A) followed by addMarketCode(B).

List ownership needs some care. withMarketCodes stores securities.toList(), so a caller who later clears or extends their own mutable list does not alter the builder. addMarketCode uses the plus operator, which creates a new list rather than growing the current one. That matters if build() hands the list to the request by reference, as it probably does: a request built earlier must not gain a security because the builder is used again. An empty list passed to withMarketCodes is accepted and simply returns the builder's marketCodes to its default state, which toGmsRequestBuilder already tolerates by passing a null market code.

toGmsRequestBuilder passes only the first security's market code to buildRequest, and I leave that as it is. With one security there is nothing to choose, but with several the order becomes meaningful, so both the setter documentation and the comment in toGmsRequestBuilder should say so. I considered rejecting lists whose securities have different marketCode values. I do not know that the server refuses them, though, and a wrong guess would block valid requests. Whether the service answers a list with mixed market codes as expected still has to be checked against it. The other affected comment is the one on Builder, which says that withMarketCode is the only open setter. A subclass that overrides withMarketCode probably wants the same control over the new ways of setting securities, so I make both of them open and correct that comment.

Tests should pin down that withMarketCode still replaces whatever was set before, including a list of several securities. They should also check that withMarketCodes and addMarketCode keep the order given, and that changing the caller's list after withMarketCodes has no effect on the request. One more case should build a request, call addMarketCode on the same builder, and confirm that the first request still holds its original securities.

@@ -36,8 +36,9 @@
     private val needMarketTime: Boolean?
 ) : BaseRequest() {
     /**
-     * The Builder and withMarketCode are open, so a subclass can extend the Builder and override
-     * withMarketCode; the other setters stay final.
+     * The Builder and the setters for securities (withMarketCode, withMarketCodes and
+     * addMarketCode) are open, so a subclass can extend the Builder and override them; the other
+     * setters stay final.
      */
     open class Builder : BaseBuilder<DateKlineRequest>() {
         private var tradeDate: Int = 0
@@ -77,6 +78,25 @@
          * 证券码
          */
         open fun withMarketCode(security: Security) = apply { marketCodes = listOf(security) }
+
+        /**
+         * 证券码列表
+         *
+         * Replaces all securities set so far. The list is copied, so later changes to
+         * [securities] do not reach the builder. The order is kept, and the first security
+         * supplies the market code the request is built with.
+         */
+        open fun withMarketCodes(securities: List<Security>) = apply { marketCodes = securities.toList() }
+
+        /**
+         * 追加证券码
+         *
+         * Appends to the securities set so far, whereas withMarketCode and withMarketCodes
+         * replace them. A new list is created each time, so requests that were already built
+         * keep their own securities.
+         */
+        open fun addMarketCode(security: Security) = apply { marketCodes = marketCodes + security }
+
         fun withNeedMarketTime(needMarketTime: Boolean) = apply { this.needMarketTime = needMarketTime }
         fun withPeriod(period: KlinePeriod) = apply { this.period = period }
         fun withTradeClass(tradeClass: TradeClass) = apply { this.tradeClass = tradeClass }
@@ -87,8 +107,9 @@
     }
 
     override fun toGmsRequestBuilder(): HXRequest.Builder {
-        // An empty marketCodes list, the builder default, passes a null market code to
-        // buildRequest.
+        // Only the first security's market code goes to buildRequest, even when the request
+        // holds several securities. An empty marketCodes list, the builder default, passes a
+        // null market code.
         val security = marketCodes.firstOrNull()
         return GmsApiUtils.buildRequest("days_single_kline", this, security?.marketCode)
     }
